The tile sizing in the home page adapter repeats itself. Every layout routine (the slot-0, slot-1 and other-slot sizes for style 1, and the uniform grid size) copies the same dozen lines for the container, the image area with its loading mask, and the text container with its title size. The bind step also sets a text height and title size that are always overwritten straight after. Because of this, any change to how a tile is sized has to be repeated in five places. The goal is one clear path per sizing concern, with every tile looking exactly as it does today.

Right now sizing a tile means writing three things to layout params. The outer container gets a width and height. The image area gets a width and height, an adjustment to its vertical rules, and the same params object is handed to the loading mask. The text container gets a height, and the title gets a text size in raw pixels. updateCrazySRLayout, updateCrazyLRLayout, updateCrazySingleRLayout and updateGridLayoutParams each write all of this out in full. Between them the only differences are the constants and whether the image area is pinned to the bottom or centred. The inflation branch of getView repeats the container and text parts a fifth time, with the grid container size but TEXT_CONTAINER_HEIGHT and TITLE_TEXT_SIZE for the text.

getView also carries some dead weight. Both branches of the back-image test set the text container height and title size: TEXT_CONTAINER_HEIGHT and TITLE_TEXT_SIZE when there is a back image, GRID_TEXT_CONTAINER_HEIGHT and GRID_TITLE_TEXT_SIZE when there is not. Later in the same non-null-item block, updateViewHolderLayoutParams runs unconditionally, and every path through it sets those two values again. The file's own comment admits that the later values are the ones that remain. So each bind does two writes where one would do, and a reader has to follow both to see the outcome. Several spots also call holder.mTextContainer.getLayoutParams() and throw the result away, then call it again on the next line.

I plan to add three small private helpers, one per sizing concern. setContainerSize takes a holder, a width and a height and applies them to mContainer. setTextLayout takes a holder, a container height and a title text size. It writes the height to mTextContainer's params and calls setTextSize with COMPLEX_UNIT_PX, which is the unit every current call site uses. setImageAreaLayout takes a holder, a width, a height and a boolean for whether the area is pinned to the bottom. It sets the size and applies the rules. It then gives the same params object to both mImageContainer and mLoadingMaskView, so the mask keeps sharing the image area's size, rules and margin as it does now.

The rule handling is where I have to be most careful, because the four routines do not treat the rules symmetrically. The SR routine sets bottomMargin to CRAZY_SR_IMAGE_BOTTOM_MARGIN and adds ALIGN_PARENT_BOTTOM. It does not remove CENTER_VERTICAL and does not reset anything else. The LR, single and grid routines clear ALIGN_PARENT_BOTTOM by passing 0 and add CENTER_VERTICAL, and they leave bottomMargin alone. I keep exactly that split inside the helper's two branches. I do not "tidy" it into a full reset of the opposite rule and margin. That would change how a recycled tile lays out when it moves from one slot kind to another, and this is supposed to be a pure refactor. A more complete reset may well be worth doing, but it belongs in its own change with its own reasoning.

I considered going further and merging LR, single and grid into one parameterised routine, since after the helpers they differ only in four constants. I am keeping the named routines. updateCrazyLayoutParams reads clearly as a slot-to-layout mapping, and the javadoc on updateGridLayoutParams explains its relationship to the style-1 layouts. Each routine shrinks to three helper calls, which removes the duplication without flattening the structure. The SR routine keeps its FrameLayout foreground params inline, with its comment, because no other routine touches the foreground.

For the inflation path in getView, the container size and the text container/title pair go through the new helpers with the grid container size, TEXT_CONTAINER_HEIGHT and TITLE_TEXT_SIZE. These are the values used there today. The text call has to move below the line that finds mTitle, since the helper touches both views. Nothing reads those params in between, so the order does not matter. The image area at inflation stays inline. There it only gets GRID_IMAGE_WIDTH and GRID_IMAGE_HEIGHT, with no rule changes and no mask params. Routing it through setImageAreaLayout would add CENTER_VERTICAL and give the mask the image params on a freshly inflated tile. That would be visible when getView returns a new view for a null item, because updateViewHolderLayoutParams never runs in that case.

In the bind path I drop the text sizing from both back-image branches and fix the comment that described the overwrite. The foreground branch keeps its clipping and foreground load. The else branch keeps setClipChild(holder, true), hiding the foreground and choosing img as the background URL. I also extend the comment above the updateViewHolderLayoutParams call to say it sets the text container height and title size, so the reason the branches no longer do it is written where the work now happens.

Here is a concrete check with Globals.gScreenScale at 1. Take an item with a back image at position 3 in style 0. Today the back-image branch sets the text container to 95 and the title to 40. Then updateGridLayoutParams sets the container to 385 by 328, the image area and mask to 369 by 314 with bottom alignment cleared and CENTER_VERTICAL added, the text container to 92 and the title to 32. The tile ends at 92 and 32. After the change the branch writes nothing for text, and updateGridLayoutParams calls the helpers with the same constants. The tile ends at 385 by 328, 369 by 314 centred, 92 and 32: identical.

A second check: position 16 in style 1, an item without a back image. 16 % 8 is 0, so the SR layout applies. Today the else branch first sets 92 and 32, and then updateCrazySRLayout sets the container to 524 by 668. It sets the image area to 502 by 573 with bottomMargin 14 and ALIGN_PARENT_BOTTOM, gives the mask the same params, sets the foreground FrameLayout params to 494 by 634 with bottom-right gravity, and sets the text to 95 and 40. After the change the else branch does no text sizing. The SR routine calls setContainerSize with 524 and 668, setImageAreaLayout with 502, 573 and bottom pinning, which applies margin 14 and ALIGN_PARENT_BOTTOM to both image area and mask, then the same foreground params, then setTextLayout with 95 and 40. The final state matches.

The recycled-tile edge case behaves as before. Suppose a tile bound at slot 0 is reused for slot 1. ALIGN_PARENT_BOTTOM is cleared, CENTER_VERTICAL is added, and the leftover bottomMargin of 14 stays, as it does now. Going the other way, a centred tile reused for slot 0 keeps CENTER_VERTICAL alongside ALIGN_PARENT_BOTTOM, again as now. Null-holder guards stay in the four routines. The helpers are only called from inside those guards or on a holder that was just created, so I add no checks there.

Nothing a caller sees changes. getCount, getItem, getPageCount, setContentList and the listener interfaces are untouched. So are loading-count bookkeeping, clipping, focus animations and click reporting. The activity builds the adapter, sets the container click listener, reads items, calls setContentList and asks for the page count, and all of that behaves the same. The imports already cover RelativeLayout, FrameLayout and TypedValue, so nothing new is needed.

A test for this is best written against layout params after getView. For style 0 and for style 1 at positions 0, 1 and 5, bind an item with a back image and one without. Then check the container, image area, mask, text container height and title text size against the scaled constants. Add a recycling case that binds slot 0 and then slot 1 into the same convertView, and check the ALIGN_PARENT_BOTTOM and CENTER_VERTICAL rules and the bottom margin. That pins the asymmetric rule behaviour the helper has to keep.

After this, changing a tile's geometry means touching one helper or one constant pair. The four layout routines read as plain declarations of which sizes go with which slot, which is what they are for.

@@ -287,11 +287,10 @@
             holder = new ViewHolder();
 
             holder.mContainer = (RelativeLayout) view.findViewById(R.id.content_item_container_id);
-            RelativeLayout.LayoutParams containerParams = (RelativeLayout.LayoutParams) holder.mContainer.getLayoutParams();
-            containerParams.width = GRID_ITEM_WIDTH;
-            containerParams.height = GRID_ITEM_HEIGHT;
-            holder.mContainer.setLayoutParams(containerParams);
-
+            setContainerSize(holder, GRID_ITEM_WIDTH, GRID_ITEM_HEIGHT);
+
+            // Only the size is set here; the vertical rules and the mask params are applied by
+            // updateViewHolderLayoutParams when an item is bound.
             holder.mImageContainer = (FrameLayout)view.findViewById(R.id.content_item_image_container_id);
             RelativeLayout.LayoutParams imageParams = (RelativeLayout.LayoutParams)holder.mImageContainer.getLayoutParams();
             imageParams.width = GRID_IMAGE_WIDTH;
@@ -299,9 +298,6 @@
             holder.mImageContainer.setLayoutParams(imageParams);
 
             holder.mTextContainer = (RelativeLayout)view.findViewById(R.id.content_item_text_container_id);
-            RelativeLayout.LayoutParams textContainerParams = (RelativeLayout.LayoutParams)holder.mTextContainer.getLayoutParams();
-            textContainerParams.height = TEXT_CONTAINER_HEIGHT;
-            holder.mTextContainer.setLayoutParams(textContainerParams);
 
             holder.mForeground = (ImageView)view.findViewById(R.id.content_item_foreground_id);
             holder.mBackground = (ImageView)view.findViewById(R.id.content_item_background_id);
@@ -311,7 +307,7 @@
             titleParams.leftMargin = ITEM_TEXT_LEFT_MARGIN;
             titleParams.rightMargin = ITEM_TEXT_RIGHT_MARGIN;
             holder.mTitle.setLayoutParams(titleParams);
-            holder.mTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, TITLE_TEXT_SIZE);
+            setTextLayout(holder, TEXT_CONTAINER_HEIGHT, TITLE_TEXT_SIZE);
 
             holder.mLoadingMaskView = (RelativeLayout)view.findViewById(R.id.loading_mask_id);
             holder.mLoadingView =  (ImageView)view.findViewById(R.id.loading_image_id);
@@ -384,26 +380,14 @@
                     holder.mForeground.setVisibility(View.GONE);
                 }
 
-                // The text container height and title size set in this branch and in the other one
-                // are set again by updateViewHolderLayoutParams further down, and its values are
-                // the ones that remain.
-                holder.mTextContainer.getLayoutParams();
-                RelativeLayout.LayoutParams textContainerParams = (RelativeLayout.LayoutParams)holder.mTextContainer.getLayoutParams();
-                textContainerParams.height = TEXT_CONTAINER_HEIGHT;
-                holder.mTextContainer.setLayoutParams(textContainerParams);
-                holder.mTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, TITLE_TEXT_SIZE);
+                // The text container height and title size are left to updateViewHolderLayoutParams
+                // further down, which sets them on every bind.
             } else {
                 // Clipping is turned back on because a recycled tile may still have it off from an
                 // item that had a foreground.
                 setClipChild(holder, true);
                 holder.mForeground.setVisibility(View.GONE);
                 bgImgUrl = jsonVideoPath.getImg();
-
-                holder.mTextContainer.getLayoutParams();
-                RelativeLayout.LayoutParams textContainerParams = (RelativeLayout.LayoutParams)holder.mTextContainer.getLayoutParams();
-                textContainerParams.height = GRID_TEXT_CONTAINER_HEIGHT;
-                holder.mTextContainer.setLayoutParams(textContainerParams);
-                holder.mTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, GRID_TITLE_TEXT_SIZE);
             }
 
             // Both image URLs pass through getFormatUrl, so a path starting with a slash is
@@ -431,7 +415,8 @@
             holder.position = position;
 
             // Sizes depend on position as well as style, so a recycled tile is sized again on
-            // every bind rather than only when it is inflated.
+            // every bind rather than only when it is inflated. This also sets the text container
+            // height and the title size.
             updateViewHolderLayoutParams(position, holder);
 
             // The holder goes on both the root and the container because the focus and click
@@ -501,20 +486,8 @@
      */
     private void updateCrazySRLayout(ViewHolder holder) {
         if (null != holder) {
-            RelativeLayout.LayoutParams containerParams = (RelativeLayout.LayoutParams) holder.mContainer.getLayoutParams();
-            containerParams.width = CRAZY_SR_ITEM_WIDTH;
-            containerParams.height = CRAZY_SR_ITEM_HEIGHT;
-            holder.mContainer.setLayoutParams(containerParams);
-
-            RelativeLayout.LayoutParams imageParams = (RelativeLayout.LayoutParams)holder.mImageContainer.getLayoutParams();
-            imageParams.width = CRAZY_SR_IMAGE_WIDTH;
-            imageParams.height = CRAZY_SR_IMAGE_HEIGHT;
-            imageParams.bottomMargin = CRAZY_SR_IMAGE_BOTTOM_MARGIN;
-            imageParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-            holder.mImageContainer.setLayoutParams(imageParams);
-            // The mask is given the same params object as the image container, so it shares its
-            // size, rules and margin.
-            holder.mLoadingMaskView.setLayoutParams(imageParams);
+            setContainerSize(holder, CRAZY_SR_ITEM_WIDTH, CRAZY_SR_ITEM_HEIGHT);
+            setImageAreaLayout(holder, CRAZY_SR_IMAGE_WIDTH, CRAZY_SR_IMAGE_HEIGHT, true);
 
             // The foreground is placed with FrameLayout params and gravity rather than
             // RelativeLayout rules, which means its parent is a FrameLayout.
@@ -522,89 +495,74 @@
             fgParams.gravity = Gravity.BOTTOM | Gravity.RIGHT;
             holder.mForeground.setLayoutParams(fgParams);
 
-            holder.mTextContainer.getLayoutParams();
-            RelativeLayout.LayoutParams textContainerParams = (RelativeLayout.LayoutParams)holder.mTextContainer.getLayoutParams();
-            textContainerParams.height = TEXT_CONTAINER_HEIGHT;
-            holder.mTextContainer.setLayoutParams(textContainerParams);
-            holder.mTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, TITLE_TEXT_SIZE);
+            setTextLayout(holder, TEXT_CONTAINER_HEIGHT, TITLE_TEXT_SIZE);
         }
     }
 
     private void updateCrazyLRLayout(ViewHolder holder) {
         if (null != holder) {
-            RelativeLayout.LayoutParams containerParams = (RelativeLayout.LayoutParams) holder.mContainer.getLayoutParams();
-            containerParams.width = CRAZY_LR_ITEM_WIDTH;
-            containerParams.height = CRAZY_LR_ITEM_HEIGHT;
-            holder.mContainer.setLayoutParams(containerParams);
-
-            RelativeLayout.LayoutParams imageParams = (RelativeLayout.LayoutParams)holder.mImageContainer.getLayoutParams();
-            imageParams.width = CRAZY_LR_IMAGE_WIDTH;
-            imageParams.height = CRAZY_LR_IMAGE_HEIGHT;
-            // Passing 0 removes the bottom alignment that a recycled slot-0 tile may carry, so the
-            // image area can be centered vertically instead.
+            setContainerSize(holder, CRAZY_LR_ITEM_WIDTH, CRAZY_LR_ITEM_HEIGHT);
+            setImageAreaLayout(holder, CRAZY_LR_IMAGE_WIDTH, CRAZY_LR_IMAGE_HEIGHT, false);
+            setTextLayout(holder, GRID_TEXT_CONTAINER_HEIGHT, GRID_TITLE_TEXT_SIZE);
+        }
+    }
+
+    /**
+     * Square image area, centered vertically inside a square container.
+     */
+    private void updateCrazySingleRLayout(ViewHolder holder) {
+        if (null != holder) {
+            setContainerSize(holder, CRAZY_SINGLE_ITEM_WIDTH_HEIGHT, CRAZY_SINGLE_ITEM_WIDTH_HEIGHT);
+            setImageAreaLayout(holder, CRAZY_SINGLE_IMAGE_WIDTH_HEIGHT, CRAZY_SINGLE_IMAGE_WIDTH_HEIGHT, false);
+            setTextLayout(holder, GRID_TEXT_CONTAINER_HEIGHT, GRID_TITLE_TEXT_SIZE);
+        }
+    }
+
+    /**
+     * Uniform size used for every position when the style is not 1. Like the LR and single
+     * layouts, it drops the bottom alignment a style-1 slot-0 tile may have left.
+     */
+    private void updateGridLayoutParams(int position, ViewHolder holder) {
+        if (null != holder) {
+            setContainerSize(holder, GRID_ITEM_WIDTH, GRID_ITEM_HEIGHT);
+            setImageAreaLayout(holder, GRID_IMAGE_WIDTH, GRID_IMAGE_HEIGHT, false);
+            setTextLayout(holder, GRID_TEXT_CONTAINER_HEIGHT, GRID_TITLE_TEXT_SIZE);
+        }
+    }
+
+    private void setContainerSize(ViewHolder holder, int width, int height) {
+        RelativeLayout.LayoutParams containerParams = (RelativeLayout.LayoutParams) holder.mContainer.getLayoutParams();
+        containerParams.width = width;
+        containerParams.height = height;
+        holder.mContainer.setLayoutParams(containerParams);
+    }
+
+    /**
+     * Sizes the image area and gives the loading mask the same params object, so the mask shares
+     * its size, rules and margin. With pinToBottom the area is aligned to the container bottom
+     * with the SR bottom margin. Otherwise passing 0 removes the bottom alignment that a recycled
+     * slot-0 tile may carry, so the area can be centered vertically instead.
+     */
+    private void setImageAreaLayout(ViewHolder holder, int width, int height, boolean pinToBottom) {
+        RelativeLayout.LayoutParams imageParams = (RelativeLayout.LayoutParams)holder.mImageContainer.getLayoutParams();
+        imageParams.width = width;
+        imageParams.height = height;
+        if (pinToBottom) {
+            imageParams.bottomMargin = CRAZY_SR_IMAGE_BOTTOM_MARGIN;
+            imageParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        } else {
             imageParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, 0);
             imageParams.addRule(RelativeLayout.CENTER_VERTICAL);
-            holder.mImageContainer.setLayoutParams(imageParams);
-            holder.mLoadingMaskView.setLayoutParams(imageParams);
-
-            holder.mTextContainer.getLayoutParams();
-            RelativeLayout.LayoutParams textContainerParams = (RelativeLayout.LayoutParams)holder.mTextContainer.getLayoutParams();
-            textContainerParams.height = GRID_TEXT_CONTAINER_HEIGHT;
-            holder.mTextContainer.setLayoutParams(textContainerParams);
-            holder.mTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, GRID_TITLE_TEXT_SIZE);
-        }
-    }
-
-    private void updateCrazySingleRLayout(ViewHolder holder) {
-        if (null != holder) {
-            RelativeLayout.LayoutParams containerParams = (RelativeLayout.LayoutParams) holder.mContainer.getLayoutParams();
-            containerParams.width = CRAZY_SINGLE_ITEM_WIDTH_HEIGHT;
-            containerParams.height = CRAZY_SINGLE_ITEM_WIDTH_HEIGHT;
-            holder.mContainer.setLayoutParams(containerParams);
-
-            RelativeLayout.LayoutParams imageParams = (RelativeLayout.LayoutParams)holder.mImageContainer.getLayoutParams();
-            imageParams.width = CRAZY_SINGLE_IMAGE_WIDTH_HEIGHT;
-            imageParams.height = CRAZY_SINGLE_IMAGE_WIDTH_HEIGHT;
-            // Same rule swap as the LR layout, applied to a square image area inside a square
-            // container.
-            imageParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, 0);
-            imageParams.addRule(RelativeLayout.CENTER_VERTICAL);
-            holder.mImageContainer.setLayoutParams(imageParams);
-            holder.mLoadingMaskView.setLayoutParams(imageParams);
-
-            holder.mTextContainer.getLayoutParams();
-            RelativeLayout.LayoutParams textContainerParams = (RelativeLayout.LayoutParams)holder.mTextContainer.getLayoutParams();
-            textContainerParams.height = GRID_TEXT_CONTAINER_HEIGHT;
-            holder.mTextContainer.setLayoutParams(textContainerParams);
-            holder.mTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, GRID_TITLE_TEXT_SIZE);
-        }
-    }
-
-    /**
-     * Uniform size used for every position when the style is not 1. Like the LR and single
-     * layouts, it drops the bottom alignment a style-1 slot-0 tile may have left.
-     */
-    private void updateGridLayoutParams(int position, ViewHolder holder) {
-        if (null != holder) {
-            RelativeLayout.LayoutParams containerParams = (RelativeLayout.LayoutParams) holder.mContainer.getLayoutParams();
-            containerParams.width = GRID_ITEM_WIDTH;
-            containerParams.height = GRID_ITEM_HEIGHT;
-            holder.mContainer.setLayoutParams(containerParams);
-
-            RelativeLayout.LayoutParams imageParams = (RelativeLayout.LayoutParams)holder.mImageContainer.getLayoutParams();
-            imageParams.width = GRID_IMAGE_WIDTH;
-            imageParams.height = GRID_IMAGE_HEIGHT;
-            imageParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, 0);
-            imageParams.addRule(RelativeLayout.CENTER_VERTICAL);
-            holder.mImageContainer.setLayoutParams(imageParams);
-            holder.mLoadingMaskView.setLayoutParams(imageParams);
-
-            holder.mTextContainer.getLayoutParams();
-            RelativeLayout.LayoutParams textContainerParams = (RelativeLayout.LayoutParams)holder.mTextContainer.getLayoutParams();
-            textContainerParams.height = GRID_TEXT_CONTAINER_HEIGHT;
-            holder.mTextContainer.setLayoutParams(textContainerParams);
-            holder.mTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, GRID_TITLE_TEXT_SIZE);
-        }
+        }
+        holder.mImageContainer.setLayoutParams(imageParams);
+        holder.mLoadingMaskView.setLayoutParams(imageParams);
+    }
+
+    private void setTextLayout(ViewHolder holder, int containerHeight, float titleTextSize) {
+        RelativeLayout.LayoutParams textContainerParams = (RelativeLayout.LayoutParams)holder.mTextContainer.getLayoutParams();
+        textContainerParams.height = containerHeight;
+        holder.mTextContainer.setLayoutParams(textContainerParams);
+        holder.mTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, titleTextSize);
     }
 
     /**
